The search tab tests stop partway through what a user does. After switching to Newest, they only check that the subscribed channel has left the screen, not that it is absent from the list. Nothing checks that it returns, still subscribed, under Relevance. Loading further pages is checked only for the grid on a large screen, never at the default size. The settings test never confirms that the About dialog closes, or that back returns to the search tab. Please cover these journeys fully, so that a regression in any of them fails a test.

The sorting test clicks Newest and waits until no node with the text Subscribed exists. It then scrolls to "Birds of Paradise and Their Dances". The comment above the click says that Newest keeps only the videos, but the wait only proves that no composed node says Subscribed. The results are a lazy list, so a row far enough off screen is not composed at all. A channel row that stays in the list but ends up further down satisfies the wait just as well as one that is gone.

Suppose Newest wrongly keeps the channel and puts it eighth, well below the fold. Under the present lines fetchSemanticsNodes returns an empty list, the wait ends, the title is found and the test passes. Under the new lines canScrollTo("Subscribed") walks the whole list, reaches that eighth row and returns true, so assertFalse fails with "Newest still lists the channel". If the channel really is filtered out, the walk reaches the end, performScrollToNode throws an AssertionError, the helper turns that into false and the test goes on.

That helper has one trap. scrollTo also throws an AssertionError when there is no scrollable list on screen, for example while a loading state is showing. An absence check made at that moment would pass for the wrong reason. So I put it after the scroll to the birds title, which has just proved that the sorted list is present and contains a known video. The wait for Subscribed to vanish stays in front of both, because it still keeps the scroll from running against the old list.

The other half of sorting is the way back. I click Relevance and wait until Subscribed can be reached again. This catches a sort that throws the channel away for good, and it also catches a row that is rebuilt with its button back at Subscribe. In that second case the walk looks for Subscribed, finds only Subscribe, keeps returning false and the wait runs out, because hasText matches the complete text by default. The Relevance control should still be clickable after scrolling, since the test already clicks Newest after scrolling down to the channel, but that is an inference about the layout.

Paging needs its own case at the default size. The header describes paging only for the grid view on a large screen, where a great deal fits at once. A smaller screen reaches the end of the loaded items by a longer scroll, and a trigger that works in one situation can fail in the other. The query "a" already has a known shape, twelve items in three pages of four, so I reuse it instead of asking the local service for anything new.

For that case I don't copy the swipe loop. On a small screen one swipe can fling past several rows, so the wanted title could go by between two checks. Walking with performScrollToNode looks at the list one viewport at a time and doesn't depend on fling distance. Each failed walk ends at the bottom of what is loaded, which is just where the next page should be requested, and waitUntil then tries again. The grid test keeps its swipes, because there the gesture is part of what it exercises.

With "a" at the default size, the first wait succeeds once Travel Light can be reached anywhere in the list. I can't use plain waitFor there, because that title may sit below the visible part. The next wait succeeds once Learn Android Development can be reached, which the grid test's comment ties to further pages loading. Finally the test scrolls back to Travel Light. If a later page replaced the earlier ones instead of being appended, that last scroll would throw, and nothing checks for that today.

I leave the layout alone in this test and name it after the screen, not after a list. The choice of grid or list may be saved between tests, as the onboarding state probably is, so clicking the toggle again or claiming a particular layout would make the result depend on test order. For a similar reason the new test subscribes to nothing. The sorting test needs to find a Subscribe button, and a subscription left behind by another test could take it away.

In the settings test, the comment says that OK closes the About dialog, yet the next step merely scrolls the list. That scroll goes through a semantics action, not a touch, so it can succeed with the dialog still open on top. Waiting for OK to disappear makes the comment something the test actually checks. No other OK should be around to confuse it, because onNodeWithText already requires exactly one match when it clicks.

The same test ends as soon as Export backup appears, so the way out is untested. I send back through the activity's own dispatcher, on the UI thread, which is where the system delivers it. After the first back, Export backup must vanish and About Developer must be reachable in the list. Once that walk has succeeded, the entry is on screen, so waiting for it to vanish after the second back means something. The Settings button existing again then shows that the search tab is back. This assumes that each screen pops one level, which the run has to confirm.

These checks need the same few steps again and again, so I gather them into private helpers: typing and submitting a query, testing whether a text is present, waiting for it to go, and scrolling with or without tolerance for failure. waitFor keeps its fifteen seconds and its exact match, and the wait for Subscribed to vanish keeps its ten. canScrollTo catches only AssertionError, so a crash or any other exception still surfaces as itself. The header has to mention the wider coverage as well.

What I leave out is a check of the actual order under Newest. The comment says newest first, but this test names only one title from that query, and guessing at dates or neighbours would pin down data that I haven't confirmed. Membership, paging and navigation can all be tested with titles and labels that these tests already rely on, so the new checks stay on that ground.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity against the local video service from StandIn and drives the search tab through
  * Compose semantics. It searches and subscribes to a channel from the results, switches to
- * newest-first sorting, pages the grid view on a large screen, and opens settings screens from the
- * search tab. Every test enters through openSearchTab, which passes onboarding only if it is
- * showing.
+ * newest-first sorting and back, pages the results in the grid view on a large screen and on the
+ * default screen, and opens settings screens from the search tab and leaves them again. Every test
+ * enters through openSearchTab, which passes onboarding only if it is showing.
  */
 package com.pelsavan.playtube.search
 
@@ -23,6 +23,7 @@
 import com.pelsavan.playtube.MainActivity
 import com.pelsavan.playtube.StandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,37 @@
     /**
      * Waits up to 15 seconds for any node showing exactly this text.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(15_000) { isShown(text) }
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun search(query: String) {
+        // The search field is the only node here with a set-text action, and the IME action then
+        // submits the query.
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    /**
+     * Looks through the whole list, off-screen rows included. Also false while no list is showing.
+     */
+    private fun canScrollTo(text: String) =
+        try {
+            scrollTo(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+
+    private fun waitForInList(text: String) = compose.waitUntil(15_000) { canScrollTo(text) }
+
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     private fun openSearchTab() {
         // Onboarding shows only on the JVM's first app start (DataStore outlives a test).
@@ -60,14 +90,11 @@
     fun searchSubscribeAndSort() {
         openSearchTab()
 
-        // The search field is the only node here with a set-text action, and the IME action then
-        // submits the query.
-        compose.onNode(hasSetTextAction()).performTextInput("nature")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        search("nature")
         waitFor("Relevance")
         // The channel's Subscribe button may sit below the visible part of the list, so the list
         // is scrolled to it first.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Subscribe"))
+        scrollTo("Subscribe")
         compose.onNodeWithText("Subscribe").performClick()
         // The label turning to Subscribed shows that the subscription took effect in the UI.
         waitFor("Subscribed")
@@ -76,9 +103,15 @@
         compose.onNodeWithText("Newest").performClick()
         // Waiting for Subscribed to vanish makes sure the re-sorted list is on screen before
         // scrolling.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Subscribed")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Subscribed")
         // The scroll fails if this title is missing from the sorted list.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Birds of Paradise and Their Dances"))
+        scrollTo("Birds of Paradise and Their Dances")
+        // The sorted list is known to be showing now, so this looks for the channel in all of it.
+        assertFalse("Newest still lists the channel", canScrollTo("Subscribed"))
+
+        // Relevance brings the channel back, still subscribed.
+        compose.onNodeWithText("Relevance").performClick()
+        waitForInList("Subscribed")
     }
 
     @Test
@@ -88,8 +121,7 @@
         // The grid layout is chosen before searching, so the grid does the paging.
         compose.onNodeWithContentDescription("Grid view").performClick()
         // "a" finds twelve items: three pages of four.
-        compose.onNode(hasSetTextAction()).performTextInput("a")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        search("a")
         // Travel Light on screen shows that the first page has arrived.
         waitFor("Travel Light")
         // Each pass swipes up once. The wait ends when Learn Android Development is on screen,
@@ -101,18 +133,40 @@
     }
 
     @Test
+    fun resultsLoadEveryPageOnTheDefaultScreen() {
+        openSearchTab()
+        // The same three pages as in the grid test, in whichever layout is set.
+        search("a")
+        // The title may start below the visible part, so the list is searched for it.
+        waitForInList("Travel Light")
+        // Each pass walks to the end of the loaded results, which brings in the next page.
+        waitForInList("Learn Android Development")
+        // Later pages are added to the first one and do not replace it.
+        scrollTo("Travel Light")
+    }
+
+    @Test
     fun settingsAndDataScreensOpenFromSearch() {
         openSearchTab()
         compose.onNodeWithContentDescription("Settings").performClick()
         waitFor("Playback")
         // The settings list is scrolled each time because both entries may start off screen.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("About Developer"))
+        scrollTo("About Developer")
         compose.onNodeWithText("About Developer").performClick()
         // OK closes the About dialog so the list can be used again.
         compose.onNodeWithText("OK").performClick()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Data & Backup"))
+        waitUntilGone("OK")
+        scrollTo("Data & Backup")
         compose.onNodeWithText("Data & Backup").performClick()
         // Export backup shows that the Data & Backup screen opened.
         waitFor("Export backup")
+
+        // Back leads to the settings list first, then to the search tab.
+        goBack()
+        waitUntilGone("Export backup")
+        waitForInList("About Developer")
+        goBack()
+        waitUntilGone("About Developer")
+        compose.onNodeWithContentDescription("Settings").assertExists()
     }
 }
